The home navigation drawer forgets which item is highlighted whenever it is recreated, for example after a rotation or other configuration change. A new drawer always starts on the first item, so after recreation the highlight can point at My missions while another section is on screen, unless the host activity re-applies the selection itself. The drawer should keep its highlighted item across recreation without the host doing anything, and without a restore being reported as a fresh click. The host should also be able to ask the drawer which item is currently highlighted.

Today the drawer keeps its whole selection in one int, selectedId, and shows it by walking navItems in refreshSelection and calling setSelected on each TextView according to whether its id matches. The value starts out in setupViews, which every constructor ends with, and is set there to the id of the My missions view. After that it changes only through setSelectedId or through a click routed via notifyItemSelected. Nothing writes selectedId anywhere that outlives the view instance.

That is the gap. When the activity is recreated the drawer is inflated again and built from scratch, and setupViews highlights the first item once more. The framework does not put the selected flag of the child TextViews back for us: selection is not part of a View's saved state, so the children come back unselected and only the constructor's choice counts. The drawer has no memory of its own. HomeActivity calls setSelectedId for each of the four sections, so it can reapply the highlight when it knows which section is showing. That puts on every host a duty that belongs to the view.

Take an example. The user opens Settings, so selectedId holds R.id.home_nav_drawer_settings and the settings TextView is the one selected. The device rotates. Under the present lines the new drawer runs setupViews, selectedId becomes the My missions id, and My missions is highlighted while the activity may well be restoring the settings screen. Under the new lines the old drawer returns a saved state carrying the settings id from onSaveInstanceState. After the new drawer is built the framework passes that state to onRestoreInstanceState, which calls setSelectedId with the settings id, and Settings is highlighted again.

I solve it the way Android expects custom views to do it. The drawer overrides onSaveInstanceState and onRestoreInstanceState and uses a small SavedState class that extends BaseSavedState, which LinearLayout inherits from View. The class wraps the superclass state and adds one int. It writes that int after the super state in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes the usual CREATOR so the framework can rebuild it. Saving a single int needs nothing heavier.

I could let the host keep the selection in its own Bundle and push it back through setSelectedId. The callers already have the calls for that. But then every screen that uses the drawer repeats the same bookkeeping, and any of them can forget it. The view is the only place that always knows selectedId, so it should carry it. Another route would be to switch on saving for the child TextViews, but the selected flag is not saved there at all, so that gives nothing.

Restoring goes through setSelectedId on purpose, not through notifyItemSelected. setSelectedId stores the id and refreshes the highlight and does nothing else. notifyItemSelected also calls the listener, and a restore is not a user choice. The activity is probably restoring its own content at the same moment, and reporting a click would make it navigate a second time. I state this in a short comment in onRestoreInstanceState so a later reader does not "fix" it into a notification.

onRestoreInstanceState has to cope with a state that is not ours. If the state is not a SavedState it goes straight to super unchanged, and selectedId keeps what setupViews gave it. When it is ours, the wrapped super state goes to super first and then the selection is applied. That keeps LinearLayout's own restore intact and in the right order.

There are limits worth writing down. The framework saves and restores a view's state only when the view has an id and saving is enabled. A drawer placed in a layout without an android:id therefore behaves exactly as it does today. I note this in the class comment, since it is the one condition a layout author must meet. If a restored id matches none of the four items, refreshSelection leaves all of them unselected, which is what the field comment already says for any unmatched id. Resource ids in saved state only go back into the same installed build, so keeping a raw view id in the parcel is safe.

As for timing, the constructors still end in setupViews and still pick the first item, and the header comment that says so stays true. A restore comes later, after the activity's onCreate, so a restored selection replaces the one made at construction. If HomeActivity sets the selection again later still, for example when a section becomes visible, its call wins, as it does now. The new state only fills the gap when nobody sets the selection again.

Since the drawer now owns the value across recreation, I add a public getSelectedId that returns selectedId. With it a host, or a test, can read the restored highlight without digging into the children's selected flags. It is purely additive: setSelectedId, setOnNavItemClickListener and the listener interface keep their names and behaviour, so every existing call in HomeActivity compiles and acts as before.

Some comments need to change. The field comment on selectedId now mentions that the value is kept in saved state. The comment in setupViews that says the drawer always opens on the first item until setSelectedId or a click changes it would be false after a restore, so it now also names a restored state. The class Javadoc gains the note about needing an id.

A test, probably under Robolectric, should check several things. Call setSelectedId with the settings id, take onSaveInstanceState, build a fresh drawer and hand it the state through onRestoreInstanceState. Then check that getSelectedId returns the settings id, that the settings TextView is selected and that the other three are not. The same test should register a listener on the fresh drawer and assert it is never called during the restore. A second case should write a SavedState to a Parcel, read it back through CREATOR and check the id survives. A third should pass a plain superclass state and confirm the selection stays on My missions.

For a second pair of values, suppose the user never touched the drawer. selectedId is the My missions id, that is what gets saved, and after restore it is still My missions, the same as today. The visible difference shows up only when another item was highlighted before recreation, which is exactly the case that goes wrong now.

@@ -9,6 +9,8 @@
 package com.dalvetia.goldilocks.ui.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 
 /**
  * Navigation drawer view of the home screen.
+ * <p>
+ * The highlighted item is kept in the view's saved state, so it survives recreation as long as
+ * the drawer has an id in its layout.
  */
 
 public class HomeNavigationDrawer extends LinearLayout {
@@ -35,6 +40,7 @@
     private List<TextView> navItems = new ArrayList<>();
     /**
      * View id of the highlighted item; an id that matches no item leaves every item unselected.
+     * It is written to the saved state and put back on restore.
      */
     private int selectedId;
 
@@ -91,14 +97,22 @@
         navItems.add(aboutView);
 
         final int myMissionsViewId = myMissionsView.getId();
-        // The drawer always opens with the first item highlighted until setSelectedId or a click
-        // changes it.
+        // The drawer always opens with the first item highlighted until setSelectedId, a click or
+        // a restored state changes it.
         setSelectedId(myMissionsViewId);
     }
 
     public void setSelectedId(final int selectedId) {
         this.selectedId = selectedId;
         refreshSelection();
+    }
+
+    /**
+     * @return the view id of the highlighted item, as last set by setSelectedId, a click or a
+     * restored state
+     */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     public void setOnNavItemClickListener(@Nullable OnNavItemClickListener listener) {
@@ -127,6 +141,62 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.selectedId = selectedId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only moves the highlight; the listener is not notified, as for setSelectedId.
+        setSelectedId(savedState.selectedId);
+    }
+
+    /**
+     * Saved state holding the highlighted item id, so the selection survives the view being
+     * recreated, e.g. on a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnNavItemClickListener {
         void onNavItemClick(final int id);
     }
